The official profile list forgets the bean weight range saved in a filter condition. If a device of another model connects, the condition is overwritten with that model's standard range, and reconnecting the first device brings back only a standard range. A voltage mismatch alone has the same effect. The saved range should be used whenever the connected device is of the model the condition was saved for, and a saved voltage that covers the device should return with it. Loading a list's condition should also stop updates to previously loaded conditions from replacing it.

The core of the problem is that refreshFilter uses currentCondition both as the record of what was saved and as the place where it writes the result of fitting that condition to a device. When the connected device does not match, it assigns deviceModel, deviceVoltage, lowerBeanWeight and upperBeanWeight on the very object that currentCondition holds. From then on nothing in the view model knows what the four fields contained before, so every later refresh starts from the rewritten values.

A concrete case makes the loss clear. Take a saved condition with deviceModel R2, deviceVoltage GA and a bean weight range of 300 to 400, and let an R2 be connected. The model matches and GA accepts any voltage, so the condition is posted unchanged. Now a device of another model connects: the present lines write that model and its appUsedVoltage into the condition and set the range to 100 to 150. That part is sensible, because a range meant for an R2 does not suit the other device.

When the R2 comes back, the condition now names the other model, so the mismatch branch runs again. The present lines set the range to 200 to 550 and replace the other device's voltage with the voltage of the R2. The user ends up with a wider range than the 300 to 400 that was saved. With the new lines the same sequence ends with R2, GA and 300 to 400, which is exactly what the first connection produced.

The second case needs no device switch at all. If the condition is saved for an R2 with a specific voltage and the connected R2 reports a different appUsedVoltage, the present check fails on the voltage alone, and the range of 300 to 400 becomes 200 to 550. Yet the standard ranges in this code depend only on whether the model is R2, never on the voltage. There is no reason to discard the weights here, so I keep 300 to 400 and let only the voltage follow the device.

My approach is to remember the four device fields before anything rewrites them. A small private class, SavedDeviceFields, copies them from a condition when it is constructed, and refreshFilter builds one the first time it meets a given condition object. It also keeps a reference to that object, so a later refresh can tell by identity whether the remembered values belong to the current condition or whether a new one has taken its place.

I considered taking those values in loadFilterCondition, where a saved condition arrives. However, currentCondition is a public var, so other code could assign it directly, and such a condition would then have no remembered values or, worse, those of its predecessor. Doing it at the top of refreshFilter covers every way a condition can get there. It also keeps the new state under the lock that refreshFilter already holds, so that field does not need to be volatile.

The other obvious design is to leave currentCondition untouched and post a fitted copy. It is tidier on paper, but it changes what a reader of currentCondition sees after a device connects, and the search callbacks that receive this view model may depend on that. It would also need a reliable way to copy a FilterCondition. Continuing to write into the same object and post it keeps that contract, and only the values chosen for a returning model or a mismatched voltage differ.

The rewrite itself moves into fitToDevice. It first sets the model to that of the device. If the saved model is not null and equals the device model, it puts back the saved weights, and it keeps the saved voltage when that voltage is GA or equal to appUsedVoltage; otherwise it takes the device's voltage. For any other model the current rules stay: the device's voltage, 200 to 550 for an R2, and 100 to 150 for everything else.

The null check on the saved model matters. Without it, a condition saved with no model and a device that reports no model would count as the same model, and a voltage mismatch would then keep the saved weights instead of the 100 to 150 used today. Two missing models are not evidence that the range was chosen for this device, so I leave that case on the standard range.

The test that decides whether anything is rewritten stays the same: the models must be equal, and the condition voltage must be GA or equal to the device's. I only move it into fitsDevice and voltageFits, because the voltage half is now needed for the saved voltage as well. A condition that already matches is still posted as it stands, and resetFirstCall still runs on every rewrite. Two expressions in the old branches, the Gson conversion and the toString on an apiFirstCall entry, have results that nobody uses, so they have no place in the new form, and the Gson import goes with them.

There is a second way for the saved condition to be displaced. Each call to loadFilterCondition adds another source to filterConditionLive and never takes the earlier one away. If it is called for two filter functions, an update to the first function's row replaces currentCondition even though the second list was asked for last. I therefore keep the latest source in conditionSource and remove it before adding the next one. Repeated loads for the same function also stop piling up sources that each trigger a refresh.

FragOfficialProfilesList calls loadFilterCondition with its filter function, and that call still delivers the saved condition, because the new source is added as before. I do not clear currentCondition when a load begins, so until a non-null condition arrives for the new function, the last one remains in force, as it does now. The removal and the field assignment happen on the caller's thread, which must be the main thread anyway for addSource to be legal.

One thing still has to be checked outside this class. If some screen writes the posted condition back to the database, the row will contain the fitted values, and the next emission will be a new object whose values count as saved. Likewise, if a screen changes the weights directly on currentCondition after its first refresh, those changes are kept while the condition matches the device, but a return from another model restores the values remembered at that first refresh.

A test should set currentCondition and connectedDevice and call refreshFilter step by step. It should pin down the R2, other model, R2 sequence with GA and 300 to 400, and the same-model voltage mismatch that keeps the weights but takes the device's voltage. It should also check that a condition saved for another model still gets 200 to 550 on an R2, and that assigning a new condition object discards the values remembered from the previous one. For loading, it should load two functions in turn and confirm that an emission from the first no longer changes currentCondition.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of official roast profiles filtered by a saved filter condition and the connected
  * device. Saved conditions loaded through loadFilterCondition go into currentCondition, and
- * session device updates go into connectedDevice. Either one reruns refreshFilter, which matches
- * the condition to the device, may clear first-call flags in Common.apiFirstCall, and posts the
- * result to filterConditionLive. getOfficialProfileList turns a search request into a paged
+ * session device updates go into connectedDevice. Either one reruns refreshFilter, which fits the
+ * condition to the device, may clear first-call flags in Common.apiFirstCall, and posts the
+ * result to filterConditionLive. The device fields a condition was saved with are remembered, so
+ * they come back when a device of the saved model is connected again.
+ * getOfficialProfileList turns a search request into a paged
  * Room-style query whose roast-range bounds come from getRoastDegreeRange. The filter state can be
  * touched from the main thread and from the serial executor, which is why some fields are volatile
  * and refreshFilter is synchronized.
@@ -20,7 +22,6 @@
 import androidx.paging.PagingData
 import androidx.paging.Pager
 import androidx.paging.cachedIn
-import com.google.gson.Gson
 import com.norlabex.mars.Common
 import com.norlabex.mars.beans.auth.Groups
 import com.norlabex.mars.beans.cofeebean.RoastDegree
@@ -59,6 +60,15 @@
     @Volatile
     var currentCondition: FilterCondition? = null // 当前筛选条件
 
+    /**
+     * The device fields currentCondition had at its first refresh, before it was fitted to any
+     * device. Only refreshFilter reads and writes it, under its lock.
+     */
+    private var savedFields: SavedDeviceFields? = null
+
+    // The source added by the latest loadFilterCondition call; used only on the main thread.
+    private var conditionSource: LiveData<out FilterCondition?>? = null
+
     // 4. 当前连接的设备
     @Volatile
     var connectedDevice: DeviceInfo? = null
@@ -152,14 +162,54 @@
             } else return RoastDegree.Light.minimum to RoastDegree.Light.maximum
         }
 
+        // A condition voltage of GA matches any device voltage.
+        private fun voltageFits(voltage: DeviceVoltage?, device: DeviceInfo): Boolean {
+            return voltage == DeviceVoltage.GA || device.appUsedVoltage == voltage
+        }
+
+        private fun fitsDevice(condition: FilterCondition, device: DeviceInfo): Boolean {
+            return device.model == condition.deviceModel && voltageFits(condition.deviceVoltage, device)
+        }
+
+        /**
+         * Rewrites the device fields of the condition in place for this device. If the condition
+         * was saved for the same model, the saved bean weights are used, and the saved voltage too
+         * when it covers the device. Any other model gets its standard bean weight range.
+         */
+        private fun fitToDevice(condition: FilterCondition, saved: SavedDeviceFields, device: DeviceInfo) {
+            condition.deviceModel = device.model
+            if (saved.deviceModel != null && saved.deviceModel == device.model) {
+                // 设备型号与保存时一致, 恢复保存的豆重范围
+                condition.deviceVoltage =
+                    if (voltageFits(saved.deviceVoltage, device)) saved.deviceVoltage else device.appUsedVoltage
+                condition.lowerBeanWeight = saved.lowerBeanWeight
+                condition.upperBeanWeight = saved.upperBeanWeight
+                return
+            }
+            condition.deviceVoltage = device.appUsedVoltage
+            // A connected R2 sets the bean weight range to 200–550, and any other model sets it
+            // to 100–150.
+            if (device.model == DeviceModel.R2) {
+                condition.lowerBeanWeight = 200
+                condition.upperBeanWeight = 550
+            } else {
+                condition.lowerBeanWeight = 100
+                condition.upperBeanWeight = 150
+            }
+        }
+
         /**
          * The lock is the companion object, so refreshes from main-thread observers and from the
          * serial executor run one at a time. The method does nothing until a condition has been
-         * loaded.
+         * loaded. The first refresh of each condition object records its device fields, before
+         * anything is rewritten.
          */
         @Synchronized
         fun refreshFilter(mvm: OfficialProfileListViewModel) {
             val currentCondition = mvm.currentCondition ?: return
+            // 筛选条件对象更换后, 重新记录其保存时的设备字段
+            val saved = mvm.savedFields?.takeIf { it.condition === currentCondition }
+                ?: SavedDeviceFields(currentCondition).also { mvm.savedFields = it }
             // 当前设备型号与筛选条件不一致时, 重置首次调用标记
             val currentDevice = SessionManager.currentDevice
             if (currentDevice != null) {
@@ -170,34 +220,13 @@
             }
             // 如果已经连接设备, 就限制为该设备的筛选条件
             val connectedDevice = mvm.connectedDevice
-            // A condition voltage of GA matches any device voltage. A match posts the condition
-            // unchanged; otherwise the condition is rewritten in place for this device.
-            if (connectedDevice != null) {
-                Gson().toJson(currentCondition)
-                if (connectedDevice.model == currentCondition.deviceModel &&
-                    (connectedDevice.appUsedVoltage == currentCondition.deviceVoltage ||
-                    currentCondition.deviceVoltage == DeviceVoltage.GA)) {
-                    mvm.filterConditionLive.postValue(currentCondition)
-                } else {
-                    currentCondition.deviceModel = connectedDevice.model
-                    currentCondition.deviceVoltage = connectedDevice.appUsedVoltage
-                    // For example, a connected R2 sets the bean weight range to 200–550, and any
-                    // other model sets it to 100–150. Because the object is the one held in
-                    // currentCondition, later refreshes see these values.
-                    if (connectedDevice.model == DeviceModel.R2) {
-                        currentCondition.lowerBeanWeight = 200
-                        currentCondition.upperBeanWeight = 550
-                    } else {
-                        currentCondition.lowerBeanWeight = 100
-                        currentCondition.upperBeanWeight = 150
-                    }
-                    resetFirstCall(currentCondition.filterFunction)
-                    mvm.filterConditionLive.postValue(currentCondition)
-                }
-            } else {
-                Common.apiFirstCall[Common.Api.advance].toString()
-                mvm.filterConditionLive.postValue(currentCondition)
-            }
+            // A match, or no device at all, posts the condition unchanged. Otherwise the object
+            // held in currentCondition is rewritten, and saved keeps what it contained before.
+            if (connectedDevice != null && !fitsDevice(currentCondition, connectedDevice)) {
+                fitToDevice(currentCondition, saved, connectedDevice)
+                resetFirstCall(currentCondition.filterFunction)
+            }
+            mvm.filterConditionLive.postValue(currentCondition)
             // This only ever posts true; clearing vipState is left to other code.
             if (mvm.enableVipCheck && currentCondition.hasNoConditions().not()) mvm.vipState.postValue(true)
         }
@@ -205,9 +234,12 @@
 
     // 从数据库中加载筛选条件
     fun loadFilterCondition(filterFunction: FilterFunction) {
-        // Each call adds another source. Null emissions are skipped, and every non-null one
-        // replaces currentCondition and refreshes on the main thread.
+        // Each call replaces the source of the previous one, so only the condition asked for last
+        // is followed. Null emissions are skipped, and every non-null one replaces
+        // currentCondition and refreshes on the main thread.
         val source = repository.getSearchHistory(filterFunction)
+        conditionSource?.let { filterConditionLive.removeSource(it) }
+        conditionSource = source
         filterConditionLive.addSource(source) {
             if (it == null) return@addSource
             currentCondition = it
@@ -256,6 +288,18 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * The device fields of a condition as they were when this object was created. The condition
+     * itself is kept only to tell which object the values belong to; its own fields may have been
+     * rewritten since.
+     */
+    private class SavedDeviceFields(val condition: FilterCondition) {
+        val deviceModel = condition.deviceModel
+        val deviceVoltage = condition.deviceVoltage
+        val lowerBeanWeight = condition.lowerBeanWeight
+        val upperBeanWeight = condition.upperBeanWeight
+    }
+
     // ViewModel工厂
     class ViewModelFactory(application: Application) : BaseViewModelFactory(application) {
         /**
